The header image is often taller than the text drawn on it. The bitmap height is worked out separately from the line wrapping that actually draws the labels. A label whose length is an exact multiple of 20 characters, or an empty label, is counted as an extra line, which leaves a blank strip under the text. The image should be exactly as tall as the lines drawn, while keeping the logo-height minimum.

In `createHeaderImage` the bitmap is sized before anything is drawn. Each label in `labelTextList` counts as one line, and `labelLine.length() / maxCharNum` extra lines are added for wrapping. The drawing loop further down wraps each label on its own, in chunks of `maxCharNum` characters, while text remains. These two counts disagree in two cases. A label whose length is an exact multiple of 20 gets one extra line counted. For 20 characters that is the base line plus 20/20 = 1 extra, yet the draw loop prints it as a single line. An empty label, for example an individual account with an empty name, still adds one through `labelTextList.size()`, but the draw loop's `while (hLabelText.length() > 0)` never runs for it. In both cases the canvas ends up taller than its content, and the surplus shows as empty space below the last line.

Take a concrete case: an app name of 10 characters, a 20-character company name, and the ID label. The ID label is the 15-character fixed prefix plus 12 hash characters, 27 in all. Today `lineAmount` is 0 + 1 + 1 = 2 and the size is 3, so the height is based on 5 lines, or 5 × fontHeight + 10. The draw loop produces 1 + 1 + 2 = 4 lines. After the fix the wrapped list holds exactly those 4 strings, and the height becomes 4 × fontHeight + 10 whenever that exceeds the 120 px floor. A 45-character label still gives 20, 20 and 5 characters, three lines, under both versions. Only the miscounted cases change.

I could patch the arithmetic instead. I could count `(length + maxCharNum - 1) / maxCharNum` lines per label and drop the `labelTextList.size()` term. But that still leaves two separate pieces of code that must agree on how wrapping works, which is the root of this mismatch. I prefer to wrap once. Every label is split into a `wrappedLines` list before sizing, `wrappedLines.size()` drives the height, and the draw loop just walks that list. The sizing and the drawing then cannot drift apart, and the loop body becomes simpler. The old `nextHLabelText` juggling goes away, and `start` simply counts the lines drawn. The wrapping comment moves with the logic, and the example in the sizing comment is rewritten to cover the exact-multiple and empty cases.

The drawing itself does not change. Each line is still placed at `start * fontHeight + 10 - nowTextWidth.top` and left-aligned at `offset * 2 - nowTextWidth.left`. The width formula and the `Math.max(offset * 2, ...)` floor stay as they are, so a short header remains at least as tall as the logo square. Chunking still uses `substring` on character counts, exactly as before, so the line breaks fall at the same positions as today. A label that is null would fail on `length()` in both the old and new code, so that behaviour does not change.

A test should render headers with a 20-character name and with a 40-character name. It should assert that the saved PNG height equals the drawn line count times the font height plus 10, or 120 when that is larger. It should also check that a 21-character name still produces two lines.

@@ -182,16 +182,24 @@
         int offset = 60;
         int maxCharNum = 20;
         float fontHeight = Math.abs(paint.getFontMetricsInt().top - paint.getFontMetricsInt().bottom);
-        int lineAmount = 0;
+        // Long labels are wrapped every maxCharNum characters up front, so the bitmap is sized for
+        // exactly the lines that are drawn: a 45-character label gives 20, 20 and 5 characters,
+        // a 40-character label gives two full lines and an empty label gives none.
+        List<String> wrappedLines = new ArrayList<>();
         for (String labelLine : labelTextList) {
-            // Counts the extra lines the wrapping below adds; for example, a 45-character label
-            // adds 45/20 = 2, and the loop below draws it as 20, 20 and 5 characters.
-            lineAmount += labelLine.length() / maxCharNum;
+            String hLabelText = labelLine;
+            while (hLabelText.length() > maxCharNum) {
+                wrappedLines.add(hLabelText.substring(0, maxCharNum));
+                hLabelText = hLabelText.substring(maxCharNum);
+            }
+            if (hLabelText.length() > 0) {
+                wrappedLines.add(hLabelText);
+            }
         }
         // The width fits the 120 px logo square plus 20 glyph widths. With a 22 px glyph that is
         // 22*20 + 120 = 560 px. The height is offset*2 = 120 px, or more when the wrapped lines
         // need it.
-        int height = Math.max(offset * 2, (int) ((labelTextList.size() + lineAmount) * fontHeight + 10));
+        int height = Math.max(offset * 2, (int) (wrappedLines.size() * fontHeight + 10));
         Bitmap rotateBitmap = Bitmap.createBitmap((int) (textWidth * maxCharNum + offset * 2), height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(rotateBitmap);
         Rect src = new Rect(0,0,logo.getWidth(), logo.getHeight());
@@ -199,28 +207,16 @@
         canvas.drawBitmap(logo, src, dst, null);
         paint.setColor(Color.BLACK);
         int start = 0;
-        for (String labelLine : labelTextList) {
-            String hLabelText = labelLine;
-            String nextHLabelText;
-            // Long labels are wrapped every maxCharNum characters
-            while (hLabelText.length() > 0) {
-                if (hLabelText.length() > maxCharNum) {
-                    nextHLabelText = hLabelText.substring(maxCharNum);
-                    hLabelText = hLabelText.substring(0, maxCharNum);
-                } else {
-                    nextHLabelText = "";
-                }
-                Rect nowTextWidth = new Rect();
-                paint.getTextBounds(hLabelText, 0, hLabelText.length(), nowTextWidth);
-                // Bounds.top is negative above the baseline, so subtracting it puts the top of
-                // line n at n*fontHeight + 10.
-                float hLabelY = start * fontHeight + 10 - nowTextWidth.top;
-                // Text starts right after the 120 px logo square; subtracting bounds.left aligns
-                // the glyph's left edge exactly there.
-                canvas.drawText(hLabelText, offset * 2 - nowTextWidth.left, hLabelY, paint);
-                start++;
-                hLabelText = nextHLabelText;
-            }
+        for (String hLabelText : wrappedLines) {
+            Rect nowTextWidth = new Rect();
+            paint.getTextBounds(hLabelText, 0, hLabelText.length(), nowTextWidth);
+            // Bounds.top is negative above the baseline, so subtracting it puts the top of
+            // line n at n*fontHeight + 10.
+            float hLabelY = start * fontHeight + 10 - nowTextWidth.top;
+            // Text starts right after the 120 px logo square; subtracting bounds.left aligns
+            // the glyph's left edge exactly there.
+            canvas.drawText(hLabelText, offset * 2 - nowTextWidth.left, hLabelY, paint);
+            start++;
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         String fileName = "Header_" + simpleDateFormat.format(new Date()) + ".png";
